The Drive backup scheduler runs the upload to Google Drive inside the same database transaction that later stores the returned Drive file id. A slow upload of a large attachment can outlast the transaction timeout. The file then exists on Drive, but the id is rolled back, and the next run uploads it again as a duplicate. A response without an id is also stored silently as null, which causes a fresh duplicate every run with no warning in the log. Make the Drive id reliably recorded once the upload has succeeded, and report a missing id as a failed upload.

Today each attachment is handled in a single `QuarkusTransaction.requiringNew().run(...)` block. It loads the entity by id, builds the multipart body, calls `drive.upload`, and assigns `a.driveFileId` from the response map. The assignment only reaches the database when that transaction commits, and the commit happens after the HTTP call has returned. So the remote side effect and the database write share one transaction, and only the database write can be undone.

That ordering causes a real duplication hazard. The upload time grows with `a.data`, and the transaction is subject to the transaction manager's timeout. If a large file takes longer than that timeout, the reaper marks the transaction for rollback. The commit then fails and the exception is caught and logged. Drive already holds the file, but `driveFileId` is still null, so the next hourly run lists the attachment again and uploads a second copy. The same happens for any other commit failure after a successful upload. The header comment promises that "a failed upload rolls back only that attachment". That is true, but a *successful* upload can be rolled back too, and that case is not handled.

There is a second, quieter problem in the same lines. `(String) file.get("id")` is stored without a check. If the response map has no `id` entry, the transaction commits with `driveFileId` still null. Nothing is logged, and the attachment is uploaded again every run. Take a response map holding only `kind` and `name`. Today the result is a clean commit, no warning, and one more Drive copy per hour. With the change, the same response raises an exception with the message "Drive returned no file id". The existing catch turns it into "Drive upload of attachment <id> failed: Drive returned no file id". The attachment is still retried next run, but the failure is now visible instead of silent.

The fix is to stop holding a transaction across the network call. I split the per-attachment work into three steps. First, a short `requiringNew().call(...)` loads the attachment and returns the finished body bytes, so lazy data is read while the session is open. Second, the upload runs outside any transaction. Third, a second short transaction stores the id. Neither transaction does anything slow, so the timeout no longer depends on attachment size or network speed. A slow upload of a large file now finishes and its id is committed in a transaction that takes only a moment.

I considered two alternatives. Raising the transaction timeout for the upload transaction only moves the limit, and it keeps a database connection and transaction open for the whole upload. Uploading first and writing the id with a plain update query would also work, but it departs from the Panache entity style the file uses throughout. A small private method that finds the entity and sets the field fits better.

The store step has to handle two edge cases. The attachment may have been deleted between the read and the store, and then `findById` returns null. It may also already carry a `driveFileId`. `concurrentExecution = SKIP` keeps this scheduler from overlapping itself, but a manual call such as the one in the test, `scheduler.uploadNewBackups()`, can race a scheduled run. In both cases the new method leaves the row alone rather than throwing or overwriting the id. The read step applies the same reasoning: a missing or already backed-up attachment yields no body, and the loop moves on without uploading. That also covers a row deleted after the id list was taken. Today that case reaches `body(a)` with a null entity and fails with a NullPointerException that is logged as an upload failure.

The id list query, the token handling and the `body` method stay as they are. The `body(a)` call moves into the read lambda, where it still sees a managed entity. The comment above the id query ("no entity from this short transaction is carried into the per-upload transactions") stays true: the new read step carries only a byte array out of its transaction. The file's header comment describes one transaction per upload and has to be rewritten to describe the read, upload and store steps, and to say that a missing id also counts as a failure. The class Javadoc still holds.

The test that calls `uploadNewBackups()` should keep working unchanged, since the method signature and the outcome for a normal response are the same. A mocked Drive client that returns a map with an `id` still ends with that id stored on the attachment. Useful additional cases are a response without `id`, which should leave `driveFileId` null, and an attachment whose `driveFileId` is set between listing and upload, which should not be uploaded at all. Another is an upload that takes a while, after which the id must still be stored.

One limit remains. If the store transaction itself fails after a successful upload, the attachment is still uploaded again next run. That window is now a quick single-row update rather than the whole upload, which is as narrow as this approach can make it without a Drive-side lookup by name.

@@ -1,8 +1,10 @@
 /*
  * Copies attachments to a Google Drive folder on a schedule. Each run takes one access token,
- * lists the ids of attachments whose driveFileId is still null, and uploads each one in its own
- * transaction, storing the Drive file id on success. A failed upload rolls back only that
- * attachment, which stays null and is picked up again on the next run.
+ * lists the ids of attachments whose driveFileId is still null, and backs each one up in three
+ * steps: a short transaction reads it and builds the upload body, the upload runs outside any
+ * transaction, and a second short transaction stores the Drive file id. A slow upload therefore
+ * cannot outlive a transaction and lose an id Drive has already issued. An upload that fails or
+ * returns no file id leaves driveFileId null, so the attachment is picked up again on the next run.
  */
 package no.angellmoe.scheduler;
 
@@ -62,14 +64,33 @@
                 "driveFileId is null").stream().map(a -> a.id).toList());
         for (UUID id : ids) {
             try {
-                QuarkusTransaction.requiringNew().run(() -> {
+                // The body is built while the entity is managed; an attachment deleted or backed up
+                // since the ids were listed yields no body and is skipped.
+                byte[] body = QuarkusTransaction.requiringNew().call(() -> {
                     Attachment a = Attachment.findById(id);
-                    Map<String, Object> file = drive.upload("multipart", "Bearer " + token, body(a));
-                    a.driveFileId = (String) file.get("id");
+                    return a == null || a.driveFileId != null ? null : body(a);
                 });
+                if (body == null) {
+                    continue;
+                }
+                // No transaction is open during the upload, so its duration cannot roll anything back.
+                Map<String, Object> file = drive.upload("multipart", "Bearer " + token, body);
+                String fileId = (String) file.get("id");
+                if (fileId == null) {
+                    throw new IllegalStateException("Drive returned no file id");
+                }
+                QuarkusTransaction.requiringNew().run(() -> store(id, fileId));
             } catch (Exception e) {
                 LOG.warnf("Drive upload of attachment %s failed: %s", id, e.getMessage());
             }
+        }
+    }
+
+    /** Records the Drive file id, unless the attachment was deleted or backed up in the meantime. */
+    private void store(UUID id, String fileId) {
+        Attachment a = Attachment.findById(id);
+        if (a != null && a.driveFileId == null) {
+            a.driveFileId = fileId;
         }
     }
 
